The import and export flows are only tested separately. The import test checks the DAO directly, and the export test only ever sees the single admin account. Nothing shows that users accepted through the import confirmation actually show up in a later export, or that rows left unselected stay out of it. That round trip is what the class comment promises: importing users from an .xls and exporting them to one. I want a case that pins it down, so a regression in either half is caught by the other. Building the confirm and export requests should also stop being repeated inline.

Today the confirm step is written out inline in `importConfirmsTheGoodRowsAndReportsTheOthers`. It is a `post("/app/import/confirm")` with the session, the admin user, csrf, and four hand-typed `selectableBeanList.selectables[n].select` params. The export step is likewise written inline in `exportWritesAFileThatOpensAgain`. It is a `get("/app/user/export/all")` with `exportType` and `name`, an expectation on the `Content-Type` header, and the body read as bytes. Each request appears exactly once, so a test combining import with export would have to copy both blocks verbatim. That is the awkwardness I want to remove before adding the round-trip case.

The gap itself is that the export test runs against a fresh context. `@DirtiesContext` resets after each method, so the export only ever contains one data row, and the test asserts `getLastRowNum()` is 1. The import test, for its part, verifies results through `userDAO.findUniqueOrNull` and `findAll().size()`, never through the export endpoint. So if an imported user were stored somewhere the export does not read, or the export ignored users created after startup, every current test would still pass.

I will add two small helpers next to `upload`. `confirm(int... selected)` builds the confirm post and adds one `select=true` param per given index. `export(String name)` performs the xls export for a sheet name, still asserts the `application/vnd.ms-excel` content type, and returns the bytes. The confirm builder is a `MockHttpServletRequestBuilder`, because `post(...)` and `with(...)` return that type, so it needs an import. I prefer helpers over copy-pasting, because the new test and the two existing ones then express intent ("confirm rows 0 to 3", "export as users") rather than request plumbing.

The first test then calls `confirm(0, 1, 2, 3)` instead of the four literal params. That produces exactly the same request, and the same `app/import/success` view is still expected. The export test reads its workbook from `export("users")`; the header check moves into the helper rather than being dropped. No assertion is loosened anywhere.

The new test, `importedUsersShowUpInTheNextExport`, first captures the admin email from `userDAO.findAll()` while it is still the only user. It then uploads a workbook with a header row and two people, carla and dan, and expects the confirm view. It confirms only index 0, expects the success view, exports, and collects column 0 of rows 1 through `getLastRowNum()`. With the present code there is no such check at all. Under the new test, the exported emails must be exactly the admin email and `carla@example.com`, in any order; dan was left unselected and must be absent.

I use `containsInAnyOrder` rather than indexing fixed rows, because the ordering of `findAll` in the in-memory DAO is probably insertion order but is not something this test should depend on. It needs a new static import from Hamcrest, next to `contains`. Matching the whole list also catches duplicates: if the export listed carla twice, or also leaked dan, the matcher fails.

Index 0 mapping to carla follows the first test's behaviour. There, selecting 0 through 3 imported carla and dan from the first file, and the header row is not among the selectables. So the selectables are probably in sheet row order after the header. If that ordering ever changed, the new test would fail loudly, which is acceptable since the first test already relies on the same mapping.

What the test pins down is the full path: a user accepted through the confirmation screen is persisted where the export reads, under the same `email` column used by the header row. An unconfirmed row never reaches the file. Because the sheet is still fetched by the `name` parameter "users", the test also keeps relying on the export naming its sheet after that parameter, as the existing export test does.

@@ -1,6 +1,7 @@
 package ar.com.weldevio.webapp;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasProperty;
@@ -52,6 +53,7 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -105,6 +107,19 @@
 				.with(user(StartTest.ADMIN)).with(csrf()));
 	}
 
+	ResultActions confirm(int... selected) throws Exception {
+		MockHttpServletRequestBuilder request = post("/app/import/confirm").session(session).with(user(StartTest.ADMIN)).with(csrf());
+		for (int index : selected) {
+			request.param("selectableBeanList.selectables[" + index + "].select", "true");
+		}
+		return mvc.perform(request);
+	}
+
+	byte[] export(String name) throws Exception {
+		return mvc.perform(get("/app/user/export/all").param("exportType", "xls").param("name", name).with(user(StartTest.ADMIN)))
+				.andExpect(header().string("Content-Type", "application/vnd.ms-excel")).andReturn().getResponse().getContentAsByteArray();
+	}
+
 	@Test
 	public void importConfirmsTheGoodRowsAndReportsTheOthers() throws Exception {
 		byte[] people = workbook(new String[] { "email", "name", "password" },
@@ -118,10 +133,7 @@
 		SelectableBeanList toConfirm = (SelectableBeanList) session.getAttribute(ImportEntityController.ITEMS_TO_CONFIRM);
 		assertEquals(5, toConfirm.size());
 
-		mvc.perform(post("/app/import/confirm").session(session).with(user(StartTest.ADMIN)).with(csrf())
-				.param("selectableBeanList.selectables[0].select", "true").param("selectableBeanList.selectables[1].select", "true")
-				.param("selectableBeanList.selectables[2].select", "true").param("selectableBeanList.selectables[3].select", "true"))
-				.andExpect(view().name("app/import/success"));
+		confirm(0, 1, 2, 3).andExpect(view().name("app/import/success"));
 		assertNotNull(userDAO.findUniqueOrNull("email", "carla@example.com"));
 		assertNotNull(userDAO.findUniqueOrNull("email", "dan@example.com"));
 		assertNull(userDAO.findUniqueOrNull("email", "eve@example.com"));
@@ -181,9 +193,7 @@
 
 	@Test
 	public void exportWritesAFileThatOpensAgain() throws Exception {
-		byte[] data = mvc.perform(get("/app/user/export/all").param("exportType", "xls").param("name", "users").with(user(StartTest.ADMIN)))
-				.andExpect(header().string("Content-Type", "application/vnd.ms-excel")).andReturn().getResponse().getContentAsByteArray();
-		try (Workbook workbook = new HSSFWorkbook(new ByteArrayInputStream(data))) {
+		try (Workbook workbook = new HSSFWorkbook(new ByteArrayInputStream(export("users")))) {
 			Sheet sheet = workbook.getSheet("users");
 			assertEquals("email", sheet.getRow(0).getCell(0).getStringCellValue());
 			User admin = userDAO.findAll().iterator().next();
@@ -194,6 +204,23 @@
 	}
 
 	@Test
+	public void importedUsersShowUpInTheNextExport() throws Exception {
+		String admin = userDAO.findAll().iterator().next().getEmail();
+		upload("1", file("people.xls", workbook(new String[] { "email", "name", "password" },
+				new String[] { "carla@example.com", "Carla", "carla-password" }, new String[] { "dan@example.com", "Dan", "dan-password" })))
+				.andExpect(view().name("app/import/confirm"));
+		confirm(0).andExpect(view().name("app/import/success"));
+		try (Workbook workbook = new HSSFWorkbook(new ByteArrayInputStream(export("users")))) {
+			Sheet sheet = workbook.getSheet("users");
+			List<String> emails = new ArrayList<String>();
+			for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+				emails.add(sheet.getRow(i).getCell(0).getStringCellValue());
+			}
+			assertThat(emails, containsInAnyOrder(admin, "carla@example.com"));
+		}
+	}
+
+	@Test
 	public void aFailedExportRedirectsWithItsMessage() throws Exception {
 		mvc.perform(get("/app/user/export/nothing").param("exportType", "xls").param("name", "users").with(user(StartTest.ADMIN)))
 				.andExpect(redirectedUrl(WebConfig.EXPORT_ERROR_URL))
